The picture gallery's slideshow keeps running whenever the gallery is attached, no matter what the user is doing. If someone is holding or dragging a picture, the timer can still fire and fling the gallery under their finger. If they have just swiped by hand, the next automatic slide may come almost at once. The slideshow also keeps sliding while the screen is in the background. Auto-play should pause while a finger is on the gallery and while its window is hidden. After release, or on return, the current picture should get a full interval before the next slide.

Today the slideshow has only two states. `onAttachedToWindow` creates a daemon `Timer` when `mStyle.autoPlay` is set and schedules a `SlideshowTimerTask` with `mStyle.interval` as both the delay and the period. `onDetachedFromWindow` cancels that timer if it exists. Nothing else touches the timer, so from attach to detach it fires at a fixed rhythm, whatever the user does and whether or not anyone can see the screen.

That causes two problems. The first is interaction. The timer ignores touches on the gallery. Suppose the interval is 3000 ms and the user puts a finger down at 2900 ms to drag and lifts it at 3100 ms. The tick at 3000 ms still reaches the handler, which flings the gallery in the middle of the drag. A user who swipes manually to a picture at 5900 ms sees it move on at 6000 ms, because the period was never reset. Under the new behaviour, the finger going down at 2900 ms stops the timer. Lifting it at 3100 ms starts a fresh one, so the next automatic slide comes at 6100 ms. In the second case the manual swipe likewise restarts the count, and the picture stays on screen for the full 3000 ms.

The second problem is visibility. Leaving the screen does not detach the gallery, so the timer keeps posting messages and flinging an invisible gallery. The timer is a daemon thread, so the process can still exit, but the work is wasted, and the user comes back to an arbitrary picture. The window visibility should be a third condition for running.

I will turn the start and stop code into one place that works out whether the slideshow should run. It runs only when auto-play is on, the gallery is attached, its window is visible and no finger is down. A private `updateSlideshow` creates the timer when the slideshow should run and none exists. It cancels and nulls the timer when the slideshow should not run and one exists. Every event that changes one of the conditions just records its flag and calls this method. Keeping the decision in one place is simpler than scattering cancel and schedule calls through the touch, visibility and attach callbacks, where they could disagree. Nulling the timer after cancel matters now: the "create only if null" check depends on it, and the old code never reset the field.

Another option is to keep a single timer and have the task skip its tick while paused. I reject it because it keeps the old fixed rhythm. After release, the next slide would come whenever the old period next lands, perhaps at once, and that is the second half of the complaint. Restarting the timer with `mStyle.interval` as the first delay gives the "full interval after you let go" behaviour for free. I keep `Timer` and `SlideshowTimerTask` rather than moving to handler delays, because the task and `PictureGalleryHandler` already work together through messages, and I do not want to change that contract.

For touches I override `dispatchTouchEvent` on the gallery and look at the masked action. `ACTION_DOWN` sets the touching flag. `ACTION_UP` and `ACTION_CANCEL` clear it. Everything else, including a second finger coming down or going up, leaves it alone, so a pinch counts as one touch from the first down to the final up. I use `dispatchTouchEvent` rather than `onTouchEvent` because `MultiTouchController.bindTouchListener` probably installs a touch listener. A listener that consumes events would keep `onTouchEvent` from ever running, while `dispatchTouchEvent` sees every event before any listener does. The method still returns `super.dispatchTouchEvent(ev)`, so gallery scrolling, fling and item clicks behave exactly as before. `ACTION_CANCEL` matters because a parent that takes over the gesture sends only a cancel. Without it the slideshow would stay paused for good.

For visibility I override `onWindowVisibilityChanged` and treat only `View.VISIBLE` as visible. There is one subtlety at attach time. As I recall, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` only when the window is not `GONE`. So a flag that defaults to true would start the timer on a hidden window and never learn otherwise. In `onAttachedToWindow` I therefore seed the flag from `getWindowVisibility()` before deciding. For the same reason I clear the touching flag on attach: a gallery detached mid-gesture never gets its up event, and it should not come back stuck in the paused state.

Detach now just clears the attached flag and calls the same method, which cancels and nulls the timer. The header-counter removal in `onDetachedFromWindow` stays as it is. The comment above the old cancel said attaching again schedules a new timer, and that is still true. I reword it to match the new call, and I rewrite the class header comment. It claimed the timer runs "only while the gallery is attached", which is now too weak. The Javadoc on `onAttachedToWindow` and the Chinese class description also gain a note that auto-play pauses while held or in the background.

Galleries without auto-play are unaffected, because `mStyle.autoPlay` is the first term of the run condition and the timer is never created. Touch and visibility callbacks still update their flags there, which costs nothing. The dot bar, the zoom overlay tracking in `dispatchDraw`, `fling`, `setHeaderChild` and `changeContextMenuDisplay` are untouched. The constructor is unchanged, so `GalleryPanel` still gets the same `frame`, and the tests still reach `mPhotoZoom`, `mGalleryAdapter` and `frame` as before.

There are a few edge cases I accept. Touches that land on the zoom overlay go to that sibling view in the frame, not to the gallery, so they probably do not pause the slideshow. The overlay is a separate view with its own controller, and widening the pause to it would mean reaching into code outside this class. A tick that has already run when the finger goes down may also have posted its message to `mHandler`. That one slide can still happen right after the press. I do not clear the handler's queue, because the selection listener posts its own messages to the same handler, and removing everything would lose those too.

Threading stays as it was. All flag changes and timer starts and stops happen on the UI thread, in the touch, attach and visibility callbacks. The only other thread is the timer's own, which calls the existing task. `Timer.cancel` is safe to call from the UI thread while a task is running, and a cancelled timer is never reused, because the method always makes a new one.

A test should pin down several things. Attaching an auto-play gallery with a visible window starts the timer. Dispatching an `ACTION_DOWN` stops it, and an `ACTION_UP` or `ACTION_CANCEL` starts a new one whose first tick comes one full interval later. A window visibility change to `GONE` stops it and a change back to `VISIBLE` restarts it. Detaching leaves no timer behind. A gallery whose style has auto-play off never creates a timer, whatever events it gets. The test can use the existing style JSON construction and dispatch synthetic motion events to the gallery itself.

The only new import is `MotionEvent`. Everything else I call, such as `getWindowVisibility`, `Timer` and `SlideshowTimerTask`, is already on `View` or already used in this file.

@@ -2,13 +2,16 @@
  * Builds a looping picture gallery and wraps it in a FrameLayout with the zoom overlay and, for
  * auto-play styles, a row of indicator dots. Callers place the exposed frame. The handler,
  * selection, click and timer helpers receive this instance and read its package fields. The
- * slideshow timer runs only while the gallery is attached, and the header counter added to the top
- * bar is removed on detach.
+ * slideshow timer runs only while the gallery is attached, its window is visible and no finger is
+ * down on it, so slides pause in the background and while the user holds or drags a picture; after
+ * that the next slide comes one full interval later. The header counter added to the top bar is
+ * removed on detach.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,7 @@
 
 /**
  * 图片画廊：循环显示图片，可自动播放（指示点跟随）和双指缩放。
+ * 手指按住画廊或窗口不可见时暂停自动播放，恢复后整整一个间隔才切换下一张。
  * 它既是画廊视图，也持有适配器、缩放控制、消息处理和各监听器读取的状态。
  */
 public final class PictureGallery extends Gallery {
@@ -53,6 +57,12 @@
 	/** 播放方向：1 显示上一张，其余显示下一张 */
 	int mPlayDirect;
 	private Timer mTimer;
+	/** 画廊是否已挂到窗口上 */
+	private boolean mAttached;
+	/** 所在窗口是否可见，不可见（如切到后台）时暂停自动播放 */
+	private boolean mWindowVisible;
+	/** 手指是否按在画廊上，按住时暂停自动播放 */
+	private boolean mTouching;
 	private MultiTouchView touchView;
 	/** 缩放浮层跟随的图片，null 时浮层不随画廊移动 */
 	private ImageView attachView;
@@ -108,6 +118,28 @@
 		onFling(null, null, velocity, 0);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Checked here rather than in onTouchEvent so a touch listener that consumes the events
+		// cannot hide them. Only the first finger down and the last finger up count, so a pinch is
+		// one touch.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			updateSlideshow();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking over the gesture sends only a cancel, which must resume the slides too.
+			mTouching = false;
+			updateSlideshow();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public final void setTouchView(MultiTouchView view) {
 		touchView = view;
 	}
@@ -158,28 +190,56 @@
 		}
 	}
 
-	/** 显示时才自动播放 */
+	/** 窗口不可见时暂停自动播放，重新可见后再开始 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateSlideshow();
+	}
+
+	/** 显示时才自动播放，按住或切到后台时暂停 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mStyle.autoPlay) {
+		mAttached = true;
+		// The visibility callback may not follow the attach when the window is gone, so the
+		// current window visibility is read here.
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		// A gesture cut off by a detach never delivers its up event.
+		mTouching = false;
+		updateSlideshow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stopping on detach halts the slides while the gallery is off screen; attaching again
+		// schedules a new timer.
+		mAttached = false;
+		updateSlideshow();
+		if (headerChild != null && headerChild.getParent() != null) {
+			((ViewGroup) headerChild.getParent()).removeView(headerChild);
+		}
+	}
+
+	/**
+	 * Starts or stops the slideshow timer so that it runs only while auto-play is on, the gallery
+	 * is attached, its window is visible and no finger is down on it.
+	 */
+	private void updateSlideshow() {
+		boolean run = mStyle.autoPlay && mAttached && mWindowVisible && !mTouching;
+		if (run && mTimer == null) {
 			// A daemon timer, so it does not keep the process alive.
 			mTimer = new Timer(true);
-			// The first slide comes one interval after attaching and then repeats every interval.
+			// The first slide comes one full interval after starting and then repeats every
+			// interval, so a picture the user has just let go of or come back to stays for the
+			// whole interval.
 			mTimer.schedule(new SlideshowTimerTask(this), mStyle.interval, mStyle.interval);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Cancelling on detach stops the slides while the gallery is off screen; attaching again
-		// schedules a new timer.
-		if (mTimer != null) {
+		} else if (!run && mTimer != null) {
+			// A cancelled timer cannot be reused, so the next start makes a new one.
 			mTimer.cancel();
-		}
-		if (headerChild != null && headerChild.getParent() != null) {
-			((ViewGroup) headerChild.getParent()).removeView(headerChild);
+			mTimer = null;
 		}
 	}
 }
